In SearchTopBar the keyboard shows a Search key, but pressing it does nothing: the caller is not told and the keyboard stays over the results. Let callers pass an optional onSearch callback that receives the current query when the key is pressed, after which the keyboard should hide. A blank query should be ignored and leave the keyboard open. Callers that pass no callback must see no change.

SearchTopBar gives its TextField KeyboardOptions with ImeAction.Search, so the keyboard offers a Search key, but the field has no keyboardActions. For ImeAction.Search, Compose has no default behaviour: it moves focus for Next and Previous and hides the keyboard for Done, and does nothing for the rest. The query therefore reaches the caller only through onSearchQueryChange. That is enough for a list that filters on each keystroke, but a caller cannot tell that the user has finished typing, and the keyboard keeps covering part of the screen.

I add a nullable onSearch parameter of type (String) -> Unit, with null as its default. Placing it after modifier keeps existing positional and named calls valid. Passing the query as an argument matches onSearchQueryChange, which also hands over a String. I could instead make the key hide the keyboard for everyone, but that would alter bars whose callers never asked for it. So when onSearch is null, the field gets KeyboardActions.Default, which is also what TextField uses when the argument is omitted.

To hide the keyboard, I call defaultKeyboardAction(ImeAction.Done) inside the Search handler. KeyboardActionScope provides that function, and its Done behaviour is exactly to hide the keyboard, so no keyboard controller or focus manager is needed. Clearing focus would probably hide the keyboard too, but it would also take the cursor away. It would work against the LaunchedEffect as well, which requests focus only when the bar appears or the requester changes. With the Done action the field stays focused, and a tap on it should bring the keyboard back.

Take searchQuery = "drum" and a press of the Search key. Today nothing happens, whatever the caller does. With onSearch supplied, the handler calls onSearch("drum") once and then hides the keyboard. With searchQuery = "  ", isNotBlank() is false, so onSearch is not called and the keyboard stays open for the user to type something. The text is passed on untrimmed, so " drum" arrives with its leading space, just as onSearchQueryChange would have reported it. The handler reads the searchQuery parameter, and the KeyboardActions object is built in the composable body, so each new query from the caller gives a handler with the current text.

The comment above the TopAppBar says that no KeyboardActions are set, which becomes false, so it has to describe both cases, and the KDoc should mention onSearch. The only new import is KeyboardActions. A Compose UI test should perform the IME action on the field and pin down three things: a non-blank query calls onSearch exactly once with that text, a blank query does not call it, and the bar without onSearch still accepts the action without calling onSearchQueryChange or onClose.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -60,7 +61,8 @@
 
 /**
  * Top bar holding a search field that takes the focus when shown; the close button calls
- * [onClose].
+ * [onClose]. When [onSearch] is given, the keyboard's Search key calls it with the current query
+ * and hides the keyboard; a blank query is not submitted and leaves the keyboard open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +71,8 @@
     onSearchQueryChange: (String) -> Unit,
     onClose: () -> Unit,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Keyed by the requester, so focus is requested once when the bar enters composition and again
     // only for a new requester, not on each keystroke.
@@ -79,8 +82,22 @@
         focusRequester.requestFocus()
     }
     // The field is controlled: it shows searchQuery, so the caller must feed each change back or
-    // typed text will not appear. No KeyboardActions are set, so the Search key only sets the
-    // keyboard's action key, and the query reaches the caller only through onSearchQueryChange.
+    // typed text will not appear. Without onSearch the Search key does nothing, and the query
+    // reaches the caller only through onSearchQueryChange.
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                if (searchQuery.isNotBlank()) {
+                    onSearch(searchQuery)
+                    // Search has no default action; the one for Done hides the keyboard and
+                    // leaves the field focused.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    }
     TopAppBar(
         title = {
             TextField(
@@ -92,6 +109,7 @@
                 placeholder = { Text(text = stringResource(R.string.search)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = keyboardActions,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
